The account log-off dialog accepts a tap on its confirm button the moment it appears, so a hasty tap can log the account off before the user has read the warning. Let callers ask for a waiting period in seconds, with the remaining time shown on the button and restarted on every showing. Cancel stays usable, and callers that ask for nothing get today's behaviour.

AccountLogOffDialog takes only a Context, and its tvLogoff listener is live as soon as the button is on screen. The only brake at the top of that listener is DateUtil.isCalledTooSoon(1000), which drops a tap when it reports true. That check is aimed at repeated taps, so it does nothing to make someone pause before the first one. For an action as final as logging an account off, a caller should be able to insist on a short wait.

I add a second constructor parameter, confirmDelaySeconds, with a default of 0. OrderActivity constructs the dialog as AccountLogOffDialog(this), and that call has to keep compiling and behaving as it does now. With the default, the new branch is skipped entirely, so the label and the enabled state are never touched. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. A negative value behaves like 0, because the condition is confirmDelaySeconds > 0.

The wait could be enforced inside the click listener by comparing timestamps, but the button would then look usable and ignore taps without explanation. Disabling tvLogoff and writing the remaining seconds into its label tells the user what is happening. A disabled view does not call its click listener, so taps during the wait never reach isCalledTooSoon either. The tvCancel listener is left alone, so the user can still dismiss the dialog at any point in the countdown.

The countdown has to follow each showing and not the creation of the view, since one dialog instance can be dismissed and shown again. I therefore tie it to the button being attached to and detached from the window. Attaching resets secondsLeft, disables the button and runs the first tick; detaching removes the pending tick. The label is read once, before any countdown text is written, so a dialog dismissed halfway through starts again from the clean label instead of stacking a second suffix onto the old one. Whether the disabled button also looks faded depends on its styling, which still has to be checked, but the number is there in any case.

Take a button labelled "Confirm". With AccountLogOffDialog(this), it reads "Confirm" and accepts a tap at once, both today and afterwards. With a delay of 3, it reads "Confirm (3)" when the dialog appears, then "Confirm (2)" and "Confirm (1)" at one-second steps, and after about three seconds it returns to "Confirm" and is enabled. A test should pin down that sequence, the untouched button for 0 and for a negative value, and that cancelling at "Confirm (2)" and showing the dialog again starts from "Confirm (3)" with the button disabled.

@@ -37,7 +37,14 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class AccountLogOffDialog constructor(context: Context) : BaseDialog(context, R.style.BaseDialog) {
+/**
+ * @param confirmDelaySeconds how long the log-off button stays disabled each time the dialog is
+ * shown, with the remaining seconds next to its label. Zero or less enables it at once.
+ */
+class AccountLogOffDialog @JvmOverloads constructor(
+    context: Context,
+    private val confirmDelaySeconds: Int = 0
+) : BaseDialog(context, R.style.BaseDialog) {
     /**
      * Created on the first accepted log-off tap and kept, so later taps call logOff on the same
      * instance.
@@ -80,6 +87,37 @@
         tvCancel.setOnClickListener {
             SoundPlayer.play(4)
             dismiss()
+        }
+
+        if (confirmDelaySeconds > 0) {
+            // Read once, before any countdown text replaces it.
+            val label = tvLogoff.text
+            var secondsLeft = 0
+            val tick = object : Runnable {
+                override fun run() {
+                    if (secondsLeft > 0) {
+                        tvLogoff.text = "$label ($secondsLeft)"
+                        secondsLeft--
+                        tvLogoff.postDelayed(this, 1000)
+                    } else {
+                        tvLogoff.text = label
+                        tvLogoff.isEnabled = true
+                    }
+                }
+            }
+            // The button is attached on every show and detached on every dismiss, so a dialog that
+            // is shown again starts its countdown from the beginning.
+            tvLogoff.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    secondsLeft = confirmDelaySeconds
+                    tvLogoff.isEnabled = false
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tvLogoff.removeCallbacks(tick)
+                }
+            })
         }
 
         tvLogoff.setOnClickListener {
